The ghost preview of a held platform is hard to change safely. Its placement pose is written out twice, once for sub-levels and once for the plain world, so any tweak to facing, scale or part shift has to be made in both or the previews drift apart. The rules for whether a ghost appears at all sit in the same long render handler as the drawing, and the same offset is worked out more than once per frame. Please give the preview a single pose path and separate deciding from drawing. What players see must stay the same.

The render handler does two different jobs for the held platform. First it decides whether a ghost belongs anywhere: is a platform held, is a block aimed at, is the support itself a platform, is the spot replaceable, is the compact part already there. Then it builds a pose and draws. Both jobs share one body, so the variables of the first half leak through to the end, and a reader has to carry `addingPart`, `placeState`, `previewPart` and `sl` all the way down to understand the drawing.

The bigger problem is the pose. When `sl` is set, the code translates to the transformed block centre, applies the sub-level's orientation, then applies the attachment offset, the face switch, the spin, the 0.9 scale, the part shift and the -0.5 recentring. When `sl` is null, it goes through the same offset, the same five-case switch, the same spin, scale, part shift and recentring again. Nothing ties the two copies together except that somebody keeps them equal.

The only true difference between them is the anchor. The sub-level branch starts at the centre, while the world branch starts at the corner, adds the offset, and then adds 0.5 on every axis. No rotation sits between those three translations, so they commute, and starting from the centre gives the same place. Once both start at the centre, everything from the attachment offset onward is common.

A worked case confirms it. Take a world placement at (10, 64, -3), a camera at (8, 65.5, -1) and a zero offset. Today the first translation is (2, -1.5, -2), and the later 0.5 step brings the origin to (2.5, -1, -1.5). With the centre as the anchor, (10.5, 64.5, -2.5) minus the camera gives (2.5, -1, -1.5) directly. The float sums are grouped differently, so the last bits could differ, but that is far below anything a player can see.

For the sub-level case I keep the order exactly: transformed centre, then orientation, then offset. The offset has to come after `mulPose(subLevelRot)`, because it is expressed along the clicked face in the sub-level's own frame. Moving the offset into the anchor would look tidy for the plain world and be wrong for a rotated sub-level, so it becomes the first step of the shared tail instead.

One alternative is to keep both branches and pull only the face switch into a helper. That removes the longest repeated piece, but the spin, scale and part shift would still exist twice, and those are the values somebody is most likely to tune. With a single tail the switch is used once, so it can stay inline, where its place in the order of transforms is plain to see.

For the split between deciding and drawing, I want a small private record that carries the answer: the platform, the sub-level or null, the position, the face, the offset vector, the rotation to follow, the compact geometry and the part. `resolveGhostPlacement` returns null wherever the handler returns early today, and `renderGhost` runs only for a non-null result. The order of the checks does not change, so the same situations hide the ghost.

The rotation needs some care. A part being added shows the existing block's rotation times 90 with no easing, while a new placement shows the eased display angle. I store `lockedRotation`, with -1 meaning that no block is being followed, which matches how `previewPart` already uses -1. The test has to be `>= 0` and not `> 0`, because rotation 0 on an existing block is a real value and must not fall back to the player's eased angle.

Concretely, an existing compact block at rotation 3 gives 270 degrees today, and `lockedRotation` 3 gives 270 as well. A new placement whose display angle stands at 25.2 gives 25.2 today, and with -1 it still reads `ClientRotationState.displayAngleDeg`. An existing block at rotation 0 stays at 0 in both, whatever the display angle is doing.

Easing changes `ClientRotationState`, so I leave it on the drawing side. Today it is reached only after every early return has been passed, and that remains so if it opens `renderGhost`. Putting it in the resolving step would turn a question about the world into something that advances an animation, and a second caller of that step would then speed the ghost up.

The lookups get simpler along the way. When a part is added, the block entity at `placePos` is fetched up to three times: for the offset used in the UV mapping, for the `hasCompactPart` check, and for the offset used in drawing. A new compact placement calls `DynamicProtectionAttachment.resolve` twice with the same arguments. Fetching the entity once as `existing` and computing one `attachmentOffset` serves both uses, and it guarantees that the part under the cursor and the drawn ghost rely on the same offset.

One odd case must survive: the state says a compact platform is there but no matching block entity is found. Today the offset then comes from `resolve`, the part check is skipped, and the rotation still comes from the state. With `existing` null the same three things happen, provided that `lockedRotation` depends on `addingPart` and not on `existing`. That is why I keep the two conditions apart.

Nothing outside has to follow. The only use from elsewhere that I know of is the client lifecycle class calling `clearWorldCaches()`, which has nothing to do with the preview and keeps its signature. The new record and both new methods are private, and the event handler itself keeps its name and parameter. The stage check and the null guard on level and player stay ahead of the resolving step, which relies on them.

A test would need a client world, so the practical check is probably by hand: place on all six faces, in the plain world and on a rotated sub-level, with a plain platform and with both compact sizes. Each ghost should sit where the block lands. Adding a second part should show the existing block's angle even when the player's chosen rotation differs, and aiming at a part that is already present should show nothing.

@@ -105,6 +105,16 @@
     private static final DynamicProtectionSelectionKey DYNAMIC_PROTECTION_SELECTION_KEY =
             new DynamicProtectionSelectionKey();
 
+    /**
+     * Where and how the ghost of a held platform is drawn. The position and face are in the
+     * coordinates of {@code subLevel}, or of the world when it is null. {@code lockedRotation} is
+     * the rotation of the block a part is added to, or -1 for a new placement; {@code part} is -1
+     * when {@code compact} is null.
+     */
+    private record GhostPlacement(DynamicProtectionBlock platform, @Nullable Object subLevel, BlockPos pos,
+                                  Direction face, Vec3 attachmentOffset, int lockedRotation,
+                                  @Nullable CompactPlatformGeometry compact, int part) { }
+
     private ClientEventHandler() {
     }
 
@@ -463,11 +473,23 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) return;
 
+        GhostPlacement ghost = resolveGhostPlacement(mc);
+        if (ghost != null) {
+            renderGhost(event, mc, ghost);
+        }
+    }
+
+    /**
+     * Works out where the held platform would be placed, or returns null when no ghost should be
+     * shown. The caller has already checked that a level and a player exist.
+     */
+    @Nullable
+    private static GhostPlacement resolveGhostPlacement(Minecraft mc) {
         DynamicProtectionBlock heldPlatform = heldPlatformBlock(mc);
-        if (heldPlatform == null) return;
+        if (heldPlatform == null) return null;
 
         HitResult hit = mc.hitResult;
-        if (hit == null || hit.getType() != HitResult.Type.BLOCK) return;
+        if (hit == null || hit.getType() != HitResult.Type.BLOCK) return null;
         
         BlockHitResult blockHit = (BlockHitResult) hit;
         
@@ -484,7 +506,7 @@
         // block being held, in which case a part is being added to it.
         boolean clickedCompact = targetState.getBlock() == heldPlatform && heldPlatform instanceof CompactDynamicProtectionBlock;
         if (targetState.getBlock() instanceof DynamicProtectionBlock && !clickedCompact) {
-            return;
+            return null;
         }
 
         // For a compact add, the face is the existing platform's facing and the target block
@@ -494,12 +516,21 @@
         BlockPos supportPos = DynamicProtectionAttachment.supportPos(placePos, clickedFace);
 
         // No preview when the support block behind the placement is itself a platform.
-        if (queryWorld.getBlockState(supportPos).getBlock() instanceof DynamicProtectionBlock) return;
+        if (queryWorld.getBlockState(supportPos).getBlock() instanceof DynamicProtectionBlock) return null;
 
         BlockState placeState = queryWorld.getBlockState(placePos);
         boolean addingPart = placeState.getBlock() == heldPlatform && heldPlatform instanceof CompactDynamicProtectionBlock;
         // The spot must be replaceable unless a part is being added to an existing compact block.
-        if (!addingPart && !placeState.canBeReplaced()) return;
+        if (!addingPart && !placeState.canBeReplaced()) return null;
+
+        // Adding a part uses the existing block's rotation and offset, so the cursor maps onto
+        // its real layout; a new placement uses the player's chosen rotation.
+        DynamicProtectionBlockEntity existing =
+                addingPart && queryWorld.getBlockEntity(placePos) instanceof DynamicProtectionBlockEntity be ? be : null;
+        int lockedRotation = addingPart ? placeState.getValue(DynamicProtectionBlock.ROTATION) : -1;
+        double attachmentOffset = existing != null
+                ? existing.getAttachmentOffset()
+                : DynamicProtectionAttachment.resolve(queryWorld, blockHit.getBlockPos(), clickedFace);
 
         CompactPlatformGeometry compact = heldPlatform instanceof CompactDynamicProtectionBlock block
                 ? block.geometry()
@@ -507,25 +538,22 @@
         // Stays -1 for non-compact platforms, where no part shift is applied.
         int previewPart = -1;
         if (compact != null) {
-            // Adding a part uses the existing block's rotation and offset, so the cursor maps onto
-            // its real layout; a new placement uses the player's chosen rotation.
-            int rotation = addingPart ? placeState.getValue(DynamicProtectionBlock.ROTATION) : ClientRotationState.rotation;
-            double offset = addingPart && queryWorld.getBlockEntity(placePos) instanceof DynamicProtectionBlockEntity be
-                    ? be.getAttachmentOffset()
-                    : DynamicProtectionAttachment.resolve(queryWorld, blockHit.getBlockPos(), clickedFace);
-            float[] uv = SlotLayout.getLocalUV(blockHit.getLocation(), placePos, clickedFace, rotation, offset);
+            int rotation = addingPart ? lockedRotation : ClientRotationState.rotation;
+            float[] uv = SlotLayout.getLocalUV(blockHit.getLocation(), placePos, clickedFace, rotation, attachmentOffset);
             previewPart = compact.partAt(uv[0], uv[1]);
             // The chosen part is already present, so there is nothing to preview.
-            if (addingPart && queryWorld.getBlockEntity(placePos) instanceof DynamicProtectionBlockEntity be && be.hasCompactPart(previewPart)) {
-                return;
+            if (existing != null && existing.hasCompactPart(previewPart)) {
+                return null;
             }
         }
 
-        double attachmentOffset = addingPart && queryWorld.getBlockEntity(placePos) instanceof DynamicProtectionBlockEntity be
-                ? be.getAttachmentOffset()
-                : DynamicProtectionAttachment.resolve(queryWorld, blockHit.getBlockPos(), clickedFace);
-        Vec3 attachmentOffsetVector = DynamicProtectionAttachment.offsetVector(clickedFace, attachmentOffset);
-
+        return new GhostPlacement(heldPlatform, sl, placePos, clickedFace,
+                DynamicProtectionAttachment.offsetVector(clickedFace, attachmentOffset),
+                lockedRotation, compact, previewPart);
+    }
+
+    /** Advances the eased display angle by one frame and draws the ghost at its placement. */
+    private static void renderGhost(RenderLevelStageEvent event, Minecraft mc, GhostPlacement ghost) {
         float targetAngle = ClientRotationState.targetAngleDeg;
         float currentAngle = ClientRotationState.displayAngleDeg;
         // Eases 28% of the remaining gap per frame, so the speed depends on frame rate. For
@@ -538,7 +566,7 @@
             ClientRotationState.displayAngleDeg = targetAngle;
         }
         // Adding a part shows the existing block's fixed angle (rotation times 90) with no easing.
-        float angle = addingPart ? placeState.getValue(DynamicProtectionBlock.ROTATION) * 90f : ClientRotationState.displayAngleDeg;
+        float angle = ghost.lockedRotation() >= 0 ? ghost.lockedRotation() * 90f : ClientRotationState.displayAngleDeg;
 
         PoseStack poseStack = event.getPoseStack();
         Camera cam = event.getCamera();
@@ -548,14 +576,17 @@
 
         poseStack.pushPose();
 
-        if (sl != null) {
-            // The block's local-origin position is transformed into its world
+        // Both cases start at the block centre, so the rotations and scale below turn the block in
+        // place.
+        Object sl = ghost.subLevel();
+        Vec3 center = Vec3.atCenterOf(ghost.pos());
+        if (sl == null) {
+            poseStack.translate(center.x - camPos.x, center.y - camPos.y, center.z - camPos.z);
+        } else {
+            // The block's local centre is transformed into its world
             // render position via the SubLevel's render-pose.
             float pt = mc.getTimer().getGameTimeDeltaPartialTick(true);
-            // The block centre is used here, so unlike the world branch this one needs no extra
-            // +0.5 translation.
-            Vec3 localPos = new Vec3(placePos.getX() + 0.5, placePos.getY() + 0.5, placePos.getZ() + 0.5);
-            Vec3 worldPos = SableBridge.localToWorldRender(sl, localPos, pt);
+            Vec3 worldPos = SableBridge.localToWorldRender(sl, center, pt);
             poseStack.translate(worldPos.x - camPos.x, worldPos.y - camPos.y, worldPos.z - camPos.z);
             
             // Apply sub-level's rotation to this combined matrix.
@@ -564,59 +595,38 @@
             // frame.
             poseStack.mulPose(subLevelRot);
             
-            // Offset onto the support, then orient to the clicked face and the user's rotation
-            poseStack.translate(attachmentOffsetVector.x, attachmentOffsetVector.y, attachmentOffsetVector.z);
-            // These rotations turn the model's +Y to the clicked face normal. NORTH's 270° turn
-            // about X carries +Y to -Z, and UP needs none.
-            switch (clickedFace) {
-                case DOWN -> poseStack.mulPose(Axis.XP.rotationDegrees(180f));
-                case NORTH -> poseStack.mulPose(Axis.XP.rotationDegrees(270f));
-                case SOUTH -> { poseStack.mulPose(Axis.YP.rotationDegrees(180f)); poseStack.mulPose(Axis.XP.rotationDegrees(270f)); }
-                case WEST -> { poseStack.mulPose(Axis.YP.rotationDegrees(270f)); poseStack.mulPose(Axis.XP.rotationDegrees(90f)); }
-                case EAST -> { poseStack.mulPose(Axis.YP.rotationDegrees(90f)); poseStack.mulPose(Axis.XP.rotationDegrees(90f)); }
-                default -> {
-                }
+            // The rest of the pose is the same in a sub-level and in the plain world.
+        }
+
+        // Offset onto the support, then orient to the clicked face and the user's rotation
+        Vec3 offset = ghost.attachmentOffset();
+        poseStack.translate(offset.x, offset.y, offset.z);
+        // These rotations turn the model's +Y to the clicked face normal. NORTH's 270° turn
+        // about X carries +Y to -Z, and UP needs none.
+        switch (ghost.face()) {
+            case DOWN -> poseStack.mulPose(Axis.XP.rotationDegrees(180f));
+            case NORTH -> poseStack.mulPose(Axis.XP.rotationDegrees(270f));
+            case SOUTH -> { poseStack.mulPose(Axis.YP.rotationDegrees(180f)); poseStack.mulPose(Axis.XP.rotationDegrees(270f)); }
+            case WEST -> { poseStack.mulPose(Axis.YP.rotationDegrees(270f)); poseStack.mulPose(Axis.XP.rotationDegrees(90f)); }
+            case EAST -> { poseStack.mulPose(Axis.YP.rotationDegrees(90f)); poseStack.mulPose(Axis.XP.rotationDegrees(90f)); }
+            default -> {
             }
-            // Spins about the face normal by the eased angle; the sign is negated to match the
-            // rotation direction of the placed block.
-            poseStack.mulPose(Axis.YP.rotationDegrees(-angle));
-            // Shrinks the ghost to 90% about the block centre.
-            poseStack.scale(0.9f, 0.9f, 0.9f);
-            if (compact != null) {
-                // Shifts the ghost to the minimum corner of the part under the cursor.
-                poseStack.translate(compact.minU(previewPart), 0.0f, compact.minV(previewPart));
-            }
-            // Center the block at origin for rendering
-            poseStack.translate(-0.5, -0.5, -0.5);
-        } else {
-            // Starts at the block's corner relative to the camera; the attachment offset is then
-            // applied on world axes, before any rotation.
-            poseStack.translate(placePos.getX() - camPos.x, placePos.getY() - camPos.y, placePos.getZ() - camPos.z);
-
-            poseStack.translate(attachmentOffsetVector.x, attachmentOffsetVector.y, attachmentOffsetVector.z);
-
-            // Moves the pivot to the block centre so the rotations and scale turn the block in
-            // place; the final -0.5 translation undoes it.
-            poseStack.translate(0.5, 0.5, 0.5);
-            switch (clickedFace) {
-                case DOWN -> poseStack.mulPose(Axis.XP.rotationDegrees(180f));
-                case NORTH -> poseStack.mulPose(Axis.XP.rotationDegrees(270f));
-                case SOUTH -> { poseStack.mulPose(Axis.YP.rotationDegrees(180f)); poseStack.mulPose(Axis.XP.rotationDegrees(270f)); }
-                case WEST -> { poseStack.mulPose(Axis.YP.rotationDegrees(270f)); poseStack.mulPose(Axis.XP.rotationDegrees(90f)); }
-                case EAST -> { poseStack.mulPose(Axis.YP.rotationDegrees(90f)); poseStack.mulPose(Axis.XP.rotationDegrees(90f)); }
-                default -> {
-                }
-            }
-            poseStack.mulPose(Axis.YP.rotationDegrees(-angle));
-            poseStack.scale(0.9f, 0.9f, 0.9f);
-            if (compact != null) {
-                poseStack.translate(compact.minU(previewPart), 0.0f, compact.minV(previewPart));
-            }
-            poseStack.translate(-0.5, -0.5, -0.5);
-        }
+        }
+        // Spins about the face normal by the chosen angle; the sign is negated to match the
+        // rotation direction of the placed block.
+        poseStack.mulPose(Axis.YP.rotationDegrees(-angle));
+        // Shrinks the ghost to 90% about the block centre.
+        poseStack.scale(0.9f, 0.9f, 0.9f);
+        CompactPlatformGeometry compact = ghost.compact();
+        if (compact != null) {
+            // Shifts the ghost to the minimum corner of the part under the cursor.
+            poseStack.translate(compact.minU(ghost.part()), 0.0f, compact.minV(ghost.part()));
+        }
+        // Center the block at origin for rendering
+        poseStack.translate(-0.5, -0.5, -0.5);
 
         // The default state is drawn because all orientation comes from the pose stack.
-        BlockState ghostState = heldPlatform.defaultBlockState();
+        BlockState ghostState = ghost.platform().defaultBlockState();
 
         BlockRenderDispatcher dispatcher = mc.getBlockRenderer();
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
